The builder keeps the query as one raw string, and the only way to change it is set_Query. To add, change or drop a single parameter, a caller has to parse the text, escape it and join it back by hand. If a value contains '&', '=', '#' or a space, it quietly corrupts the query. set_Query also wipes the fragment every time it is called. I want to read, add, replace and remove individual query parameters by name. Names and values should be escaped so they stay intact, and the fragment should be left alone.

Right now m_query is either empty or a '?' followed by whatever text the caller or the parsed Uri supplied. set_Query puts '?' in front of its argument, clears m_fragment and sets m_changed. setExtra takes apart a "?query#fragment" string, and it writes m_query directly because, as its own comment says, set_Query would clear the fragment it has just set. Nothing in the class reads m_query as name=value pairs, and nothing escapes the text that goes into it.

That leaves a real gap for a class whose whole job is editing a URI piece by piece. Take a builder whose fragment is "#top". A caller who wants to add q with the value "a b&c" has to write set_Query("q=a b&c"). The result is m_query "?q=a b&c" with m_fragment cleared to "". The '&' now splits the value into a second parameter called "c". To keep "#top", the caller has to read get_Fragment first, strip the '#' and set it again, and that in turn clears the query. The mutual clearing makes sense for whole-string setters, but it is a trap for anyone editing one parameter at a time.

I will add four public methods next to set_Query. get_QueryParameter(name) returns the decoded value of the first matching parameter, or null if there is none. AddQueryParameter(name, value) appends a pair. SetQueryParameter(name, value) replaces a parameter, and RemoveQueryParameter(name) removes one. The get_ prefix follows the getter style of the file, and the other three read as plain operations. The three that modify the query rewrite only m_query and set m_changed through one private join helper. They never touch m_fragment, so ToString, which simply joins m_query and m_fragment, keeps the fragment after the query.

I considered building the new behaviour on top of set_Query, handing it the joined text without the '?'. That would clear the fragment, which is exactly what I want to avoid. I would also have to restore the fragment afterwards, the same awkwardness setExtra already works around. Writing m_query directly, as setExtra does, is the pattern the class itself already uses.

For escaping, I first thought of reusing Uri.EscapeString with the flags the path code passes. Its two boolean arguments are not documented here, and I cannot tell whether it escapes '&', '=' and '+'. Those are the characters that matter inside a query component. So I will write a small encoder over the UTF-8 bytes of the text. It leaves ASCII letters, digits and "-._~" as they are and writes every other byte as '%' plus two uppercase hex digits. The matching decoder turns %XX sequences back into bytes and collects runs of them before decoding as UTF-8, so a multi-byte character split across several escapes comes back whole. It also reads '+' as a space, as form data does. Our encoder writes '+' as %2B, so our own values still round-trip. A '%' that is not followed by two hex digits is kept as it is, and invalid UTF-8 becomes the replacement character through the String constructor. Outside java.lang, the helpers use only java.nio.charset.StandardCharsets and java.io.ByteArrayOutputStream from the standard library. I write them fully qualified, the way the file already writes java.lang.StringBuffer, so no import is needed.

Names are compared after decoding the stored name. This way a raw query "?a%20b=1", whether it came from a parsed Uri or from set_Query, still matches the name "a b". The argument name is taken as plain, unescaped text, and null or empty is rejected with ArgumentException("name"), the constructor the file already uses for its own arguments. A null value means a bare name without '='. get_QueryParameter reports a bare name as "" rather than null, so absent and valueless parameters can be told apart.

The splitter drops the leading '?' and cuts at each '&'. It skips empty pieces, so "?a=1&&b=2" yields two pairs. When one of the methods rewrites the query, it therefore also tidies away doubled or trailing ampersands. I think that is acceptable, because the query is being changed anyway. RemoveQueryParameter only rewrites the query when something actually matched, so a miss leaves both m_query and m_changed as they were. An empty list joins to "", not to a lone "?", which matches what set_Query stores for an empty argument.

SetQueryParameter keeps the first matching pair in its original position with the new value and drops any later duplicates. If no pair matches, it appends the new pair. Keeping the position matters for servers that care about parameter order, and dropping duplicates gives the plain meaning of "set": afterwards get_QueryParameter returns exactly the new value. AddQueryParameter deliberately allows duplicates, because repeated keys such as "tag=a&tag=b" are legitimate.

Here is one example under the new methods, again with fragment "#top". AddQueryParameter("q", "a b&c") gives m_query "?q=a%20b%26c" and keeps m_fragment "#top". ToString then produces "http://loopback/?q=a%20b%26c#top" from the default host and path. get_QueryParameter("q") decodes it back to "a b&c".

A second example starts from the query "?x=1&q&x=2". SetQueryParameter("x", "3") gives "?x=3&q". get_QueryParameter("q") returns "", and RemoveQueryParameter("q") returns true and leaves "?x=3".

One interaction still has to be checked. After a rebuild, get_Uri copies the parsed Uri's query back into m_query through SetFieldsFromUri. I expect Uri.get_Query to return the escaped form, so the %XX sequences survive and the name lookup still works. If the Uri unescaped them, a decoded '&' would split a value. I will document that the methods see whatever m_query holds at the time.

Nothing that exists today changes. set_Query, set_Fragment, setExtra, the constructors and ToString keep their exact behaviour, including the rule that the two whole-string setters clear each other. The class header comment needs a sentence about the new methods. The m_query field also needs a short description of the format the methods rely on. The existing comment in setExtra about set_Query clearing the fragment stays true.

A test should cover several things. It should show the fragment surviving Add, Set and Remove, and round-trip a value containing '&', '=', '+', '#', a space and a non-ASCII character. It should check that a bare name reads back as "", an absent one as null, and that '+' and %20 in a raw query both decode to a space. It should confirm that Set keeps position and drops duplicates, that Remove returns false and leaves m_changed alone on a miss, and that null or empty names throw.

@@ -5,7 +5,9 @@
  * the setters and setExtra. Each public setter sets m_changed, and get_Uri rebuilds m_uri from
  * ToString only while that flag is set, then reads the parsed parts back into the fields. Query
  * and fragment are kept with their '?' and '#' prefixes, and setting either one through its setter
- * clears the other.
+ * clears the other. Single query parameters can also be read, added, replaced and removed by name;
+ * those methods rewrite only m_query, leave the fragment as it is, and percent-encode names and
+ * values as UTF-8.
  */
 package system;
 
@@ -26,6 +28,10 @@
 	 * so the setter cannot put -1 back.
 	 */
 	public int m_port;
+	/**
+	 * Empty, or '?' followed by the raw query text. The query parameter methods read it as
+	 * '&'-separated name=value pairs and use whatever it holds at the time.
+	 */
 	public java.lang.String m_query;
 	public java.lang.String m_scheme;
 	public java.lang.String m_username;
@@ -203,6 +209,62 @@
 		}
 	}
 
+	private void CheckParameterName (java.lang.String name) {
+		if(name == null || name.length () == 0)
+		{
+			throw new ArgumentException("name");
+		}
+	}
+
+	/**
+	 * Splits m_query, without its '?', at each '&' and skips empty pieces, so "?a=1&&b" gives
+	 * "a=1" and "b". The pieces stay encoded.
+	 */
+	private java.util.ArrayList<java.lang.String> SplitQuery () {
+		java.util.ArrayList<java.lang.String> pairs = new java.util.ArrayList<java.lang.String>();
+		java.lang.String query = this.m_query;
+		int start = query.length () > 0 && query.charAt (0) == '?' ? 1 : 0;
+		while(start <= query.length ())
+		{
+			int end = query.indexOf('&', start);
+			if(end == - 1)
+			{
+				end = query.length ();
+			}
+			if(end > start)
+			{
+				pairs.add (query.substring (start, end));
+			}
+			start = end + 1;
+		}
+		return pairs;
+	}
+
+	/**
+	 * Stores the pairs as "?p1&p2...", or "" for none, without touching m_fragment.
+	 */
+	private void JoinQuery (java.util.ArrayList<java.lang.String> pairs) {
+		java.lang.StringBuffer buf = new java.lang.StringBuffer();
+		for(int i = 0; i < pairs.size (); i++)
+		{
+			buf.append (i == 0 ? '?' : '&');
+			buf.append (pairs.get (i));
+		}
+		this.m_query = buf.toString ();
+		this.m_changed = true;
+	}
+
+	private java.lang.String MakeParameter (java.lang.String name, java.lang.String value) {
+		java.lang.String pair = UriBuilder.this.EncodeQueryComponent (name);
+		return value == null ? pair : pair + "=" + UriBuilder.this.EncodeQueryComponent (value);
+	}
+
+	private boolean ParameterNameMatches (java.lang.String pair, java.lang.String name) {
+		int index = pair.indexOf('=');
+		java.lang.String rawName = index == - 1 ? pair : pair.substring (0, index);
+		return UriBuilder.this.DecodeQueryComponent (rawName).equals (name);
+	}
+
 	public java.lang.String get_Fragment()  {
 		return this.m_fragment;
 }
@@ -278,6 +340,92 @@
 		this.m_fragment = "";
 		this.m_changed = true;
 		return;
+}
+
+	/**
+	 * Returns the decoded value of the first parameter whose decoded name equals name, or null
+	 * when there is none. A name written without '=' has the value "".
+	 */
+	public java.lang.String get_QueryParameter(java.lang.String name)  {
+		UriBuilder.this.CheckParameterName (name);
+		java.util.ArrayList<java.lang.String> pairs = UriBuilder.this.SplitQuery ();
+		for(int i = 0; i < pairs.size (); i++)
+		{
+			java.lang.String pair = pairs.get (i);
+			if(UriBuilder.this.ParameterNameMatches (pair, name))
+			{
+				int index = pair.indexOf('=');
+				return index == - 1 ? "" : UriBuilder.this.DecodeQueryComponent (pair.substring (index + 1));
+			}
+		}
+		return null;
+}
+
+	/**
+	 * Appends name=value after the existing parameters, even when name is already present. A null
+	 * value writes the name alone. Unlike set_Query, the fragment is kept.
+	 */
+	public void AddQueryParameter(java.lang.String name,
+		java.lang.String value)  {
+		UriBuilder.this.CheckParameterName (name);
+		java.util.ArrayList<java.lang.String> pairs = UriBuilder.this.SplitQuery ();
+		pairs.add (UriBuilder.this.MakeParameter (name, value));
+		UriBuilder.this.JoinQuery (pairs);
+		return;
+}
+
+	/**
+	 * Gives the first parameter named name the new value in its place and drops later ones with
+	 * that name, or appends the parameter when the name is absent. The fragment is kept.
+	 */
+	public void SetQueryParameter(java.lang.String name,
+		java.lang.String value)  {
+		UriBuilder.this.CheckParameterName (name);
+		java.util.ArrayList<java.lang.String> pairs = UriBuilder.this.SplitQuery ();
+		java.util.ArrayList<java.lang.String> result = new java.util.ArrayList<java.lang.String>();
+		boolean replaced = false;
+		for(int i = 0; i < pairs.size (); i++)
+		{
+			java.lang.String pair = pairs.get (i);
+			if(!UriBuilder.this.ParameterNameMatches (pair, name))
+			{
+				result.add (pair);
+			}
+			else if(!replaced)
+			{
+				result.add (UriBuilder.this.MakeParameter (name, value));
+				replaced = true;
+			}
+		}
+		if(!replaced)
+		{
+			result.add (UriBuilder.this.MakeParameter (name, value));
+		}
+		UriBuilder.this.JoinQuery (result);
+		return;
+}
+
+	/**
+	 * Removes every parameter named name and returns whether any was found. When none matches,
+	 * m_query and m_changed stay as they are. The fragment is kept.
+	 */
+	public boolean RemoveQueryParameter(java.lang.String name)  {
+		UriBuilder.this.CheckParameterName (name);
+		java.util.ArrayList<java.lang.String> pairs = UriBuilder.this.SplitQuery ();
+		java.util.ArrayList<java.lang.String> result = new java.util.ArrayList<java.lang.String>();
+		for(int i = 0; i < pairs.size (); i++)
+		{
+			if(!UriBuilder.this.ParameterNameMatches (pairs.get (i), name))
+			{
+				result.add (pairs.get (i));
+			}
+		}
+		boolean removed = result.size () != pairs.size ();
+		if(removed)
+		{
+			UriBuilder.this.JoinQuery (result);
+		}
+		return removed;
 }
 
 	public java.lang.String get_Scheme()  {
@@ -397,6 +545,66 @@
 	}
 
 	/**
+	 * Percent-encodes the UTF-8 bytes of value and keeps only letters, digits and "-._~" as they
+	 * are, so '&', '=', '+', '#' and spaces cannot break the query apart.
+	 */
+	private java.lang.String EncodeQueryComponent (java.lang.String value) {
+		byte[] bytes = value.getBytes (java.nio.charset.StandardCharsets.UTF_8);
+		java.lang.StringBuffer buf = new java.lang.StringBuffer(bytes.length);
+		for(int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			if((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') || b == '-' || b == '.' || b == '_' || b == '~')
+			{
+				buf.append ((char) b);
+			}
+			else
+			{
+				buf.append ('%');
+				buf.append ("0123456789ABCDEF".charAt (b >> 4));
+				buf.append ("0123456789ABCDEF".charAt (b & 0xF));
+			}
+		}
+		return buf.toString ();
+	}
+
+	/**
+	 * Reverses EncodeQueryComponent. '+' is read as a space, as in form data, and a '%' not
+	 * followed by two hex digits is kept as it is.
+	 */
+	private java.lang.String DecodeQueryComponent (java.lang.String value) {
+		java.lang.StringBuffer buf = new java.lang.StringBuffer(value.length ());
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		int i = 0;
+		while(i < value.length ())
+		{
+			char ch = value.charAt (i);
+			int hi = ch == '%' && i + 2 < value.length () ? java.lang.Character.digit (value.charAt (i + 1), 16) : - 1;
+			int lo = hi != - 1 ? java.lang.Character.digit (value.charAt (i + 2), 16) : - 1;
+			if(lo != - 1)
+			{
+				bytes.write ((hi << 4) | lo);
+				i += 3;
+			}
+			else
+			{
+				if(bytes.size () > 0)
+				{
+					buf.append (new java.lang.String(bytes.toByteArray (), java.nio.charset.StandardCharsets.UTF_8));
+					bytes.reset ();
+				}
+				buf.append (ch == '+' ? ' ' : ch);
+				i++;
+			}
+		}
+		if(bytes.size () > 0)
+		{
+			buf.append (new java.lang.String(bytes.toByteArray (), java.nio.charset.StandardCharsets.UTF_8));
+		}
+		return buf.toString ();
+	}
+
+	/**
 	 * The built Uri, which get_Uri may rebuild first, is compared by Uri.Equals with the text of
 	 * obj.toString(). This lets obj be any object, not only a UriBuilder.
 	 */
